The product details model hands both prices back only as the raw strings the server sent. Every screen that wants to show a sale badge, a "you save" amount or a percentage off has to parse those strings itself. Each one decides on its own what an empty or malformed price means and how to round. The model should be able to give the two prices as exact numbers and say whether the product is discounted, by how much, and by what whole percentage. Unreadable or missing prices should safely count as no discount.

Today the class is a plain Gson holder. final_price and original_price are declared as String, their getters return exactly what was decoded, and the comment above them says outright that nothing here parses them and that discount arithmetic falls to the caller. The header comment repeats this: the class stores and returns what was decoded, without validating or deriving any value. So a product page that wants a strike-through price with a percentage badge must turn two strings into numbers, compare them, and divide. That has to happen wherever the model is shown.

That is the gap I want to close. Comparing and subtracting the two prices is not a view concern. It belongs to the product record, because the record is the only place that holds both values together. If every caller parses on its own, two screens can easily disagree. One might treat "100" against "100.0" as a discount because it compares strings. Another might round 20.5 percent down where a third rounds it up.

I will keep the two String fields and their getters exactly as they are. Other code reads getFinal_price and getOriginal_price today, and probably puts those strings straight into text views. Changing the field types would also change how Gson decodes those JSON values, and I do not want to touch the decoding at all. The numbers will instead be derived on each call by new public methods next to the existing price accessors. There is one for each price as a number, one that says whether there is a discount, one for the amount taken off, and one for the whole percentage.

For the numeric type I am choosing BigDecimal, not double. These are money values sent as decimal text. Parsing "79.99" into a double and subtracting it from 100.00 can leave tiny binary fractions. Those would then show up in rounding decisions at exactly the half-way points where percentages tend to land. BigDecimal keeps the text's decimal value exactly, and its compareTo ignores scale. So "100" and "100.00" compare as equal, which is the behaviour I want for "is this on sale".

Parsing rules need care because I do not know every format the server may send. The parser treats null as no value. It trims surrounding whitespace and treats an empty result as no value. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. I thought about stripping commas so that "1,299.00" would parse. A comma can also be a decimal separator, though, and "12,50" would silently become 1250. A wrong price is worse than no price. So anything with grouping characters or a currency symbol yields null, and the javadoc says so. The constructor does also accept forms like "1E+3" or a leading plus sign. Those are still unambiguous numbers, so I am fine with that.

hasDiscount is the single rule the other helpers build on. It is true only when both prices parse, the original price is above zero, the final price is not negative, and the final price is strictly below the original. Requiring a positive original avoids dividing by zero in the percentage. Rejecting a negative final price keeps a bogus value from producing a discount above one hundred percent. A final price equal to or above the original counts as no discount, rather than a zero or negative one.

getDiscountAmount returns the original minus the final when hasDiscount holds, and BigDecimal.ZERO otherwise, so callers never get null from it. getDiscountPercentage returns 0 when there is no discount. Otherwise it multiplies the amount by one hundred and divides by the original at scale zero with RoundingMode.HALF_UP, then takes intValue. Fixing the scale and rounding mode in the divide call also avoids the ArithmeticException that a plain BigDecimal divide throws for results like one third. The hundred lives in a private static final constant. Gson skips static fields by default, and Java serialization does not write them, so the JSON mapping and the serialized fields stay as they are.

Two worked examples. Take final_price "79.50" and original_price "100.00". Under the present code the caller receives exactly those two strings and nothing else. Under the new code getFinalPriceValue gives 79.50 and getOriginalPriceValue gives 100.00, and hasDiscount is true. getDiscountAmount gives 20.50. The percentage is 2050.00 divided by 100.00 at scale zero half up, which is 20.5 rounded to 21. Now take "100" for both. hasDiscount is false because compareTo finds them equal, the amount is 0, and the percentage is 0. A third case: original_price "1,299.00" parses to null, so hasDiscount is false, even though the raw getter still returns the string unchanged for display.

One edge is worth stating in the javadoc. A very small discount, for example 999.99 against 1000.00, gives 0.001 percent, which rounds to 0 while hasDiscount is true. Callers deciding whether to show a badge should probably check the percentage rather than hasDiscount alone, and I will say so in the percentage method's comment. Also, each helper parses again on every call. That is cheap for two short strings. It also means a later setFinal_price or setOriginal_price is picked up without any stale cached state.

Serialization deserves a thought. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. New public methods therefore change the computed value. That matters only for bytes written by an older build and read by a newer one. The Serializable marker here is probably used to pass a product between screens within one running build, so I will not pin a UID. Pinning one now would not match the old computed value anyway. The serialized fields themselves are unchanged, because the only new field is static.

Comments must stay true. The comment on the price fields currently says nothing here parses them. I will rewrite it to say the getters still return the raw strings, the numeric helpers parse them on each call, and display formatting stays with the caller. The header sentence about not deriving any value becomes false too. It will instead say the only derived values are the parsed prices and the discount between them, computed on each call and never stored. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the existing order.

Callers that only read the data field of the response and its string getters see no difference. The JSON keys, field names, field types and existing accessors are all untouched. The only visible change is the set of new public methods and the changed computed serialVersionUID described above.

A test should pin down the cases above. "79.50" against "100.00" should give true, 20.50 and 21. Equal prices written with different scales should give no discount. A null, empty, whitespace-only, comma-grouped or currency-prefixed price should give a null value and no discount. An original of "0" should give no discount and no exception. A negative final price should give no discount. A final of "0" against "100" should give exactly 100. Values like "66.67" against "100" are worth a check too, to confirm the division never throws and rounds half up to 33.

@@ -2,8 +2,9 @@
  * Top-level product record decoded by Gson from a product details response, tying together the
  * models beside it: an image gallery, the main image in four sizes, nested variant records,
  * specifications, reviews with their star breakdown, tags and variation filters. Each field maps
- * one JSON key through @SerializedName, and the class only stores and returns what was decoded,
- * without validating or deriving any value. Serializable lets a whole product, with its nested
+ * one JSON key through @SerializedName, and the class stores and returns what was decoded as is;
+ * the only derived values are the parsed prices and the discount between them, computed on each
+ * call and never stored. Serializable lets a whole product, with its nested
  * lists and objects, be written with Java serialization, which succeeds only if each non-null
  * nested object is serializable too.
  */
@@ -13,9 +14,13 @@
 import com.dravedor.el_bait.Network.Models.ProductDetails.Variations.FiltersForVariationModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductDetailsDataModel implements Serializable {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The id is kept as a String, so any numeric comparison or ordering must parse it first.
@@ -30,8 +35,9 @@
     private String name;
 
     /**
-     * Both prices are raw strings as sent, and nothing here parses them, so any formatting or
-     * discount arithmetic falls to the caller after parsing.
+     * Both prices are raw strings as sent and their getters return them unchanged. The numeric
+     * helpers below parse them on each call for comparison and discount arithmetic, leaving
+     * display formatting to the caller.
      */
     @SerializedName("final_price")
     private String final_price;
@@ -139,6 +145,62 @@
         this.original_price = original_price;
     }
 
+    /**
+     * The final price as an exact number, or null when final_price is missing, blank or not a
+     * plain decimal such as "149.99".
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parsePrice(final_price);
+    }
+
+    /**
+     * The original price as an exact number, or null under the same conditions as
+     * getFinalPriceValue.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * True only when both prices parse, the original price is above zero, the final price is not
+     * negative and is strictly below the original. Equal prices, a higher final price or
+     * unreadable text all count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal finalValue = getFinalPriceValue();
+        BigDecimal originalValue = getOriginalPriceValue();
+        return finalValue != null
+                && originalValue != null
+                && originalValue.signum() > 0
+                && finalValue.signum() >= 0
+                && finalValue.compareTo(originalValue) < 0;
+    }
+
+    /**
+     * The amount taken off the original price, or zero when hasDiscount is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getFinalPriceValue());
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded half up, or 0 when
+     * hasDiscount is false. A very small discount can round to 0 while hasDiscount is true, so
+     * check this value before showing a percentage badge.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(getOriginalPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getShort_description() {
         return short_description;
     }
@@ -254,4 +316,23 @@
     public void setSeller(String seller) {
         this.seller = seller;
     }
+
+    /**
+     * Reads a raw price string as sent. Surrounding whitespace is ignored; anything else that is
+     * not a plain decimal number, including currency symbols and grouping commas, yields null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
